On the ride data screen, the uphill and downhill distance rows show only a bare distance in km. To judge how hilly a ride was, the reader has to compare them with the ride distance in their head. Each of these two rows should also show, in brackets after the distance, what percentage of the ride distance it makes up, rounded to a whole percent, for example "7.4km (37%)". Where no sensible percentage exists, because either distance is invalid or the part exceeds the whole, the row should read as it does today. All other rows stay unchanged.

At the end of renderData the three distance rows are written one after another, each as a string plus "km". The uphill and downhill rows therefore say how far the rider went up or down, but nothing relates those figures to the ride distance one row above. The base for that comparison is already in the same description bean, so the screen has everything it needs and simply does not work the ratio out.

I put the percentage in the existing rows rather than in new ones. A separate row would need a new view in the layout and a label for it, while a suffix in brackets after the unit keeps the figure next to the distance it explains. It also keeps the work inside renderData, with no new argument for the host to pass. The host creates the fragment with newInstance(null, null), and that call keeps working exactly as it is.

The two rows need the suffix only under certain conditions, whereas the unit is appended unconditionally. Folding the percentage into the existing string concatenation would mix those two rules and risk something like "--km (0%)". So I leave the present setText calls alone and extend the two rows right after they are written, once the ride distance and the row's own distance have both passed RideDataValuevalidator.isDistanceValid. A row that shows "--km" then stays precisely that, and a hidden group still receives only "--" plus the unit, as the comment above those calls says.

The calculation and the text belong in one small private helper, since both rows need the same thing. It takes the view, the part and the whole as doubles, because the bean's distances are numbers that widen to double whatever their exact numeric type is. I multiply by 100 before dividing and print with "%.0f%%", which gives a whole percent. One decimal would suggest more precision than an uphill or downhill classification probably has, and it would make the row longer for little gain.

Take a ride distance of 20000, an uphill distance of 7400 and a downhill distance of 5000, with the row strings holding "7.4" and "5.0". Today the rows read "7.4km" and "5.0km". With the change they read "7.4km (37%)" and "5.0km (25%)". The two do not have to add up to 100, because part of a ride can be neither uphill nor downhill, and I don't want to force them to. If the uphill distance fails validation in the same ride, its row stays "--km" while the downhill row still gets its 25%.

Validation of single values does not guarantee that they fit together. I don't want to lean on the validator rejecting zero, so the helper itself requires the whole to be greater than zero before it divides. It also requires the part to lie between zero and the whole, both ends included. An uphill distance of 21000 against a ride distance of 20000 would otherwise print "(105%)", which only confuses; there the row keeps its plain distance. A part equal to the whole gives "(100%)". Because the condition is phrased positively, a NaN fails it as well and leaves the row alone.

Two comments have to follow the behaviour. The one on the metric TextViews says they hold a value or "--" plus a unit suffix, which is no longer the full story for these two rows, and the one on renderData should mention the extra step after the unit. The rows also become a few characters longer, so it still has to be checked that the layout leaves room for them on a narrow screen.

A test should pin the normal case with 37% and 25%, a missing uphill value beside a valid downhill one, and an invalid ride distance, where both rows keep their present text. It should also cover a part equal to the whole and a part larger than the whole, since that boundary decides whether the bracket appears. Finally, the ride distance row itself should be checked to carry no percentage.

@@ -75,7 +75,8 @@
 
     /**
      * One TextView per metric, bound in initUIViews and filled at the end of renderData with a
-     * formatted value or "--" plus a unit suffix.
+     * formatted value or "--" plus a unit suffix. The uphill and downhill distance rows can also
+     * end with their share of the ride distance in brackets.
      */
     private TextView tv_ride_distance_v3_activity_detail_data_fragment,
             tv_postive_distance_v3_activity_detail_data_fragment,
@@ -295,7 +296,8 @@
      * group by group while hiding groups with nothing valid, and then writes all strings with
      * their unit suffixes. Because each unit is appended unconditionally, an invalid value inside
      * a visible group shows as, for example, "--km". String.format uses the default locale, so the
-     * decimal separator can be a comma.
+     * decimal separator can be a comma. The uphill and downhill distance rows then get their share
+     * of the ride distance behind the unit, as in "7.4km (37%)", when both distances are valid.
      */
     @SuppressLint("SetTextI18n")
     private void renderData(){
@@ -558,6 +560,22 @@
         // receive "--" plus the unit.
         tv_postive_distance_v3_activity_detail_data_fragment.setText(s_postive_distance+"km");
         tv_negative_distance_v3_activity_detail_data_fragment.setText(s_negative_distance+"km");
+
+        // The ride distance is the base of both shares, so without a valid one neither row gets a
+        // share. A row that shows "--" gets none either.
+        if(RideDataValuevalidator.isDistanceValid(v3RideActivityDescriptionBean.getRideDistance())){
+            if(RideDataValuevalidator.isDistanceValid(v3RideActivityDescriptionBean.getUpslopeDistance())){
+                appendRideShare(tv_postive_distance_v3_activity_detail_data_fragment,
+                        v3RideActivityDescriptionBean.getUpslopeDistance(),
+                        v3RideActivityDescriptionBean.getRideDistance());
+            }
+            if(RideDataValuevalidator.isDistanceValid(v3RideActivityDescriptionBean.getDownslopeDistance())){
+                appendRideShare(tv_negative_distance_v3_activity_detail_data_fragment,
+                        v3RideActivityDescriptionBean.getDownslopeDistance(),
+                        v3RideActivityDescriptionBean.getRideDistance());
+            }
+        }
+
         tv_avg_speed_v3_activity_detail_data_fragment.setText(s_avg_speed+"km/h");
         tv_max_speed_v3_activity_detail_data_fragment.setText(s_max_speed+"km/h");
         tv_total_time_v3_activity_detail_data_fragment.setText(s_total_time);
@@ -594,6 +612,23 @@
     }
 
     /**
+     * Adds the share of the ride distance, rounded to a whole percent, behind the text a distance
+     * row already shows. The row is left as it is when the two distances do not fit together, that
+     * is when the ride distance is not positive or the part lies outside 0 to the ride distance.
+     *
+     * @param row          distance row that already holds its value and unit.
+     * @param partDistance uphill or downhill distance.
+     * @param rideDistance whole ride distance, in the same unit as partDistance.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendRideShare(TextView row, double partDistance, double rideDistance){
+        if(rideDistance > 0 && partDistance >= 0 && partDistance <= rideDistance){
+            String s_share = String.format("%.0f%%", (partDistance * 100 / rideDistance));
+            row.setText(row.getText()+" ("+s_share+")");
+        }
+    }
+
+    /**
      * Forwards the uri to the host only while attached; after onDetach the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
